The loopback tests send host input as hand-counted byte arrays with the two length bytes typed in by hand, which makes new host-side cases tedious to write and easy to get wrong. They also cover only one way of splitting the input: a body cut in two. Nothing checks two host messages arriving in one write, a write ending inside the length header, or a write that finishes one message and starts the next. There is also no check of a button press whose fields are all unmarked. These cases should be covered, and writing host messages should be simple.

The test class drives the engine over a real loopback socket and plays the host. Messages from the engine are checked byte for byte. The `message` helper builds the expected frame: two length bytes that count the body plus the CRC, then the body, then the CRC16-CCITT. Messages from the host are written with `answer`, which takes a raw `int[]` and writes each value as one byte. The host frame is different from the engine frame. In the busy test, `{0, 1, 6}` is a length of 1 followed by the body 6. In the split test, `{0, 12, ...}` is followed by exactly twelve body bytes. So host frames carry a two-byte big-endian length that counts only the body, and no CRC.

Every host message is therefore typed out with its length prefix worked out by hand. For one-byte bodies that is harmless. But every new framing case means counting bytes again, and a miscount gives a test that fails or, worse, passes for the wrong reason. I want one small helper that takes the body and returns the framed values, alongside the existing `message`. Its name is `hostMessage`, and it follows the host's framing: high length byte, low length byte, body, nothing after.

The bigger gap is coverage of how the engine splits the stream. `splitHostInputRunsAsOneMessageWithRefreshLast` checks that a body arriving in two pieces is held back until complete, and that refreshUI comes last. Three other boundaries that TCP can produce are not tested. Two whole messages can arrive in one read. A write can end after the first length byte. A read can contain the end of one message and the length of the next. A reader that treats each read as one message, or that reads the length only when two bytes are available at once, would pass the present tests and fail on a real host.

For coalesced messages, I join `hostMessage(29, 0, 1)` and `hostMessage(6)` into one array and pass it to a single `answer` call, so one flush carries all eight values. Two separate `answer` calls might or might not be merged on the wire, so they would not pin the case down. Concatenating is the only reliable way from this side, and that is what a small `join` helper is for. The expected recording comes from what the suite already shows for these bodies. `29, 0, 1` records "formId [1, 0]" in the split test, and a body of 6 records "ack". Each message ends with its own "refreshUI", as the busy test shows for the single ack. So the order must be formId, refreshUI, ack, refreshUI. With the present framing the joined array is `{0, 3, 29, 0, 1, 0, 1, 6}`. If the engine wrongly read one message per read, it would take a length of 3 and then lose or misread the trailing `0, 1, 6`, and the second pair of calls would never appear.

For the split header, I frame `14, 3, 2, 'H', 'i'` (known from the split test to record "setCursor [3, Hi]"), which gives `{0, 5, 14, 3, 2, 'H', 'i'}`. I send it in three slices. The first is `{0}`, the high length byte alone. The second is `{5, 14, 3, 2}`, which completes the header and part of the body. The third is `{'H', 'i'}`. After each of the first two slices I wait 200 ms and assert that `recorder.calls.peek()` is null, the same way the existing split test checks that nothing ran early. After the last slice I expect setCursor and then refreshUI. A reader that decided the length from a lone first byte would see a length of 0 or try to read a 16-bit value from one byte. Either would show up as an early or wrong call.

The third framing case puts a complete message and the two length bytes of the next one in one write: `hostMessage(29, 0, 1)` followed by the first two values of `hostMessage(6)`, which are `{0, 1}`. The engine must handle the first message at once, giving formId and refreshUI. It must then keep the `0, 1` and wait. After 200 ms the recorder must still be empty, and only when `{6}` arrives may ack and refreshUI follow. This catches a reader that throws away leftover bytes at the end of a read.

I slice with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. The slices come from `hostMessage`, so the test states which body is meant and the cut positions stay easy to read.

I leave the existing split test exactly as it is, with its raw `{0, 12, ...}` bytes. It is the one place where the host framing is written out by hand. If `hostMessage` ever drifted from the real framing, that test would still hold the engine to the literal bytes, while the new tests built with the helper would start to disagree with it. Rewriting it through the helper would give up that independent anchor for no gain.

On the engine-to-host side, one combination is also missing. The busy test sends form ids 1 and 2 with one marked field, and then sends 0/0 with an empty field list. It never sends form ids together with fields where none is marked. I add a test that presses the same OK button with a single field at 20 holding "7", not marked, and form ids 1 and 2. The existing comments establish that an unmarked field never appears, and that the marked-field strategy adds nothing when there are no fields to send. So the expected body is `{0x12, 0x34, 0, 29, 1, 2, 22, 40, 2, 'O', 'K', 23, 2, 'O', 'K'}`. That is the first press's body with the `22, 20, 1, '7'` group taken out: the 29 part stays, the counter byte is 0, and the label part still comes last. I then answer with `hostMessage(6)` and expect ack, refreshUI and a cleared busy flag, so the engine is idle when tearDown disconnects it.

That test needs the same button as the busy test. Building it twice by hand would copy six lines of setup, so I move them into an `okButton` helper and use it in both places. The busy test's comments about position 40, the text OK and "the order the strategies were added" still hold, because the helper adds the three strategies in the same order. In the busy test I also replace the hand-written `{0, 1, 6}` with `hostMessage(6)`. The comment above it, "A host message of length 1 holding 6", still describes exactly what is sent.

For edge cases in the helper itself, the length is split with `>> 8` for the high byte and `& 0xff` for the low byte, where `message` uses `>> 8` and a `(byte)` cast for the engine side. Bodies under 256 bytes get a high byte of 0, which is all these tests use, but the helper would stay correct for larger bodies. `join` with no arguments returns an empty array. It is never called that way, but it does no harm.

The recorder is used only through `next()` and `calls.peek()`, exactly as the existing tests use it, and the engine is used only through `handleAction`, `isBusy`, `connect` and `disconnect`. The one-unit timeout from setUp does not affect the new button test, because the ack is written immediately after the press is read. Finally, the class comment at the top lists the helpers, so it gains a mention of the host-side framing helpers and the button helper. That way it still describes what the test class offers.

@@ -3,7 +3,9 @@
  * with a Recorder as command executor so each handler call can be checked in order. Before each
  * test, setUp sets the host, port, HSID 0x1234, a timeout of 1 and the recorder. connect waits for
  * the engine's connection and its engineConnected call. message, read and answer build, read and
- * write the framed bytes, and tearDown disconnects the engine before closing the server.
+ * write the framed bytes, hostMessage and join build the host's own framing for answer, okButton
+ * makes the button the button tests press, and tearDown disconnects the engine before closing the
+ * server.
  */
 package fi.sellemex;
 
@@ -107,12 +109,7 @@
     @Test
     public void buttonPressIsOneCheckedMessageAndBusyUntilAnswered() throws Exception {
         Socket host = connect();
-        RFJButton button = new RFJButtonImpl();
-        button.setTextData("OK");
-        button.setPosition(40);
-        button.addButtonStrategy(new SendAsFieldDataButtonStrategy());
-        button.addButtonStrategy(new SendAllMarkedFieldsButtonStrategy());
-        button.addButtonStrategy(new SendAsLabelButtonStrategy());
+        RFJButton button = okButton();
         // Only the field at 20 is marked sendOnOk, so the field at 60 never appears in the
         // message.
         List<RFJTextField> fields = Arrays.asList(field(20, "7", true), field(60, "x", false));
@@ -127,7 +124,7 @@
 
         // A host message of length 1 holding 6 results in ack and then refreshUI, and clears the
         // busy state.
-        answer(host, new int[]{0, 1, 6});
+        answer(host, hostMessage(6));
         assertEquals("ack", recorder.next());
         assertEquals("refreshUI", recorder.next());
         assertFalse(engine.isBusy());
@@ -138,6 +135,22 @@
         assertArrayEquals(message(new int[]{0x12, 0x34, 1, 22, 40, 2, 'O', 'K', 23, 2, 'O', 'K'}), read(host));
         // No answer comes within the timeout, so engineTimeout is recorded and busy is cleared.
         assertEquals("engineTimeout", recorder.next());
+        assertFalse(engine.isBusy());
+    }
+
+    @Test
+    public void buttonPressWithoutMarkedFieldsKeepsFormId() throws Exception {
+        Socket host = connect();
+        // The only field is not marked sendOnOk, so the marked-field part is empty, while the 29
+        // part with the form ids 1 and 2 is still sent before the button and after it the label.
+        engine.handleAction(okButton(), Arrays.asList(field(20, "7", false)), 1, 2);
+        assertTrue(engine.isBusy());
+        int[] body = {0x12, 0x34, 0, 29, 1, 2, 22, 40, 2, 'O', 'K', 23, 2, 'O', 'K'};
+        assertArrayEquals(message(body), read(host));
+
+        answer(host, hostMessage(6));
+        assertEquals("ack", recorder.next());
+        assertEquals("refreshUI", recorder.next());
         assertFalse(engine.isBusy());
     }
 
@@ -156,6 +169,53 @@
         assertEquals("ack", recorder.next());
         assertEquals("printDebug [Dummy: [99, 5, 6]]", recorder.next());
         // refreshUI comes only after every command of the message has run.
+        assertEquals("refreshUI", recorder.next());
+    }
+
+    @Test
+    public void hostMessagesInOneWriteRunSeparately() throws Exception {
+        Socket host = connect();
+        // Two complete host messages arrive in a single write. Each must be handled on its own,
+        // with its own refreshUI, and the second must not be taken as the tail of the first.
+        answer(host, join(hostMessage(29, 0, 1), hostMessage(6)));
+        assertEquals("formId [1, 0]", recorder.next());
+        assertEquals("refreshUI", recorder.next());
+        assertEquals("ack", recorder.next());
+        assertEquals("refreshUI", recorder.next());
+    }
+
+    @Test
+    public void splitLengthBytesWaitForTheWholeHeader() throws Exception {
+        Socket host = connect();
+        int[] whole = hostMessage(14, 3, 2, 'H', 'i');
+        // Only the high length byte arrives first. No length may be taken from it alone.
+        answer(host, Arrays.copyOfRange(whole, 0, 1));
+        Thread.sleep(200);
+        assertNull(recorder.calls.peek());
+        // The low length byte completes the header, but the body is still 2 bytes short.
+        answer(host, Arrays.copyOfRange(whole, 1, 5));
+        Thread.sleep(200);
+        assertNull(recorder.calls.peek());
+        answer(host, Arrays.copyOfRange(whole, 5, whole.length));
+        assertEquals("setCursor [3, Hi]", recorder.next());
+        assertEquals("refreshUI", recorder.next());
+    }
+
+    @Test
+    public void messageEndingMidWriteKeepsTheRestForLater() throws Exception {
+        Socket host = connect();
+        int[] first = hostMessage(29, 0, 1);
+        int[] second = hostMessage(6);
+        // The write holds the whole first message and the length bytes of the second, whose body
+        // byte comes only in a later write.
+        answer(host, join(first, Arrays.copyOfRange(second, 0, 2)));
+        assertEquals("formId [1, 0]", recorder.next());
+        assertEquals("refreshUI", recorder.next());
+        Thread.sleep(200);
+        // The kept length bytes alone must not run anything.
+        assertNull(recorder.calls.peek());
+        answer(host, Arrays.copyOfRange(second, 2, second.length));
+        assertEquals("ack", recorder.next());
         assertEquals("refreshUI", recorder.next());
     }
 
@@ -204,6 +264,50 @@
         out.flush();
     }
 
+    /**
+     * Builds the framing the host sends: a two-byte big-endian length that counts only the body,
+     * then the body, with no CRC. The result goes to answer as it is or in slices.
+     */
+    private static int[] hostMessage(int... body) {
+        int[] values = new int[body.length + 2];
+        values[0] = body.length >> 8;
+        values[1] = body.length & 0xff;
+        System.arraycopy(body, 0, values, 2, body.length);
+        return values;
+    }
+
+    /**
+     * Puts the parts one after another, so that a single answer call writes and flushes them
+     * together.
+     */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] values = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, values, offset, part.length);
+            offset += part.length;
+        }
+        return values;
+    }
+
+    /**
+     * The OK button at position 40, with the field data, marked fields and label strategies added
+     * in that order.
+     */
+    private static RFJButton okButton() {
+        RFJButton button = new RFJButtonImpl();
+        button.setTextData("OK");
+        button.setPosition(40);
+        button.addButtonStrategy(new SendAsFieldDataButtonStrategy());
+        button.addButtonStrategy(new SendAllMarkedFieldsButtonStrategy());
+        button.addButtonStrategy(new SendAsLabelButtonStrategy());
+        return button;
+    }
+
     private static RFJTextField field(int position, String text, boolean sendOnOk) {
         RFJTextField field = new RFJTextFieldImpl();
         field.setPosition(position);
